After opening a record's detail screen from the delivery list and coming back, the list still shows the rows as they were before. A changed record stays out of date until the user pulls to refresh. The list should update itself when the user returns from a detail screen.

Today the list's rows change in only three ways: a full load, a load-more, or a pull that calls refresh(). A tap on a row in onItemClickInner opens the detail screen with IntentUtils.ToDeliverNoteDetail and then does nothing else. When the user comes back, the fragment shows whatever mDatas held before the tap, even though the record may have changed on the server while it was open.

refresh() already does the right work for this. It re-requests everything shown so far as page 1 with per_page set to (page-1)*per_page, and it swaps the adapter data only on success. So I only need to call it at the right moment. I use onResume, because the user comes back there after the detail activity closes. I do not want to refresh on every resume, though. The fragment also resumes when the whole app comes back to the foreground or when the host activity restarts, and each of those would cost a network round trip for no reason. So I add a private flag. It is set just before the detail screen opens and cleared in onResume right before refresh() runs, so one visit to the detail screen causes exactly one refresh. Re-running load() instead would reset page to 1 and drop the rows gained through load-more, so refresh() is the better fit.

A few edge cases. The flag can only be set from a row click, and a row click means load() has already run, so per_page is set when refresh() builds its request. refresh() runs on a pool thread and posts its result. If it fails, the rows stay unchanged and the flag is already cleared, which matches a failed pull. onResume calls super.onResume() first, so the base fragment's own handling stays intact. A test should check two things: opening a detail screen and resuming triggers exactly one refresh request, and a plain resume with no click triggers none.

For example, take per_page 10 and one successful load-more, so page is 3. Today, tapping a row and coming back sends no request. With the new lines, the return sends page 1 with per_page 20 and replaces the shown rows with the fresh ones. Resuming the app a second time without a tap sends nothing, because the flag is already false.

@@ -53,6 +53,20 @@
      * Read from resources only in load, so refresh and onLoadMore depend on load having run first.
      */
     private int per_page;
+    /**
+     * Set when a record's detail screen is opened, so the list refreshes once when the user returns.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从详情页返回时刷新已显示的数据
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +228,9 @@
             if (position<mDatas.size()){
                 String deliverId = mDatas.get(position).getDeliverId();
                 int companyType = mDatas.get(position).getCompanyType();
-                // The detail screen is opened with the record's deliverId and companyType.
+                // The detail screen is opened with the record's deliverId and companyType, and the
+                // list refreshes when the user comes back from it.
+                refreshOnResume = true;
                 IntentUtils.ToDeliverNoteDetail(deliverId,companyType);
             }
         }
